Uploading and downloading a file follow the same routine: refuse if the protocol is not active, announce the start, then announce completion or failure. Today send and receive each spell that routine out in full, with their own listener checks, the same "not active" text and a nested branch for the outcome. Any adjustment to how transfers are reported has to be made twice and can easily drift. Each rule should be stated once, so both methods read as the transfer itself. Callers and listeners must see the same notices, order, messages and exceptions as now.

Both transfer methods do one interesting thing each: receive calls retrieveFile and send calls storeFile. Around that call sits the same bookkeeping, written out twice. Each method tests activeState and throws a FileTransferException reading "ftpclient.not active", checks statusListener before calling transferBegin, and then branches on the boolean from the FTP client. On false it reports a failure, and on true it checks statusListener again before calling transferDone.

The copies already differ in form, though not in meaning. One guard has braces and the other does not, and the outcome branch has a null check nested inside an else, so the single line that matters is buried in each method. Nothing is wrong with the results today. The cost is that a change to the reporting rules needs two matching changes, and nothing would point out a missed one.

I want three small private methods. requireActive holds the guard and its message. fireFileTransferBegin holds the null check and the begin notice. fireFileTransferResult takes the boolean from the FTP client and a failure message, and sends either the failure or the done notice. The fire prefix follows fireFileTransferFailed, which already exists for the failure notice, and the two new notice methods belong right beside it. The guard fits better next to setActiveFlag, since both concern the same flag.

A larger step would be one template method that runs either direction through a callback. I don't think it pays here. A download opens an output stream before it announces the start, while an upload announces first and opens its input stream afterwards. That order is observable: a missing upload file produces a begin notice and only then an exception from opening the stream. A shared skeleton would need hooks to preserve the difference, and would be harder to read than the two methods are now.

Locking is the detail I most need to leave alone. fireFileTransferFailed is synchronized, but the begin and done notices currently go out without the lock. Making the new methods synchronized for symmetry would mean holding this object's monitor while listener code runs for those notices, which could block another thread that needs the same monitor. So the begin method stays unsynchronized, and so does the result method. Its failure branch still takes the lock, because it goes through fireFileTransferFailed.

The comment on the statusListener field says the transfer methods read it without the lock. Once the reads move into helpers, that wording points at the wrong place. I will describe it by kind of notice instead: begin, progress and done notices read the field without the lock, while failure and stop notices use it under the lock. That keeps the warning useful to whoever touches the field next.

Take a download of "a.txt" with a size of 120 and a listener set. Under the present lines the listener gets transferBegin("a.txt", 120), retrieveFile runs, and a true result gives transferDone(). Under the new lines fireFileTransferBegin passes on the same two values, and fireFileTransferResult receives true and calls transferDone(). If retrieveFile returns false, both versions hand fireFileTransferFailed a FileTransferException with the text "ftpclient.receive failed", and no done notice follows.

Now take an upload of a 5-byte file "b.txt" while the protocol is inactive. Today send throws "ftpclient.not active" before any notice goes out. With requireActive as the first statement it throws the same type with the same text at the same point, again before any notice. The only trace of the move is one more frame in the stack trace. When the protocol is active and storeFile returns false, the listener sees transferBegin("b.txt", 5) followed by a failure reading "ftpclient.send failed", before and after alike.

Passing the client call as an argument deserves a second look. Java evaluates retrieveFile or storeFile before entering fireFileTransferResult, so an IOException from the transfer never reaches the result method. It leaves through the same try as now, and send still closes its input stream in the finally block. In receive, fos.close() still comes after the outcome has been reported. Closing earlier might be nicer, but it would change the order of events, so it stays out of this work.

One small difference arises when there is no listener. send currently evaluates f.getName() and f.length() for the begin notice only if a listener is set; with the helper they are evaluated every time. For an ordinary file that is one extra length query with no effect on the result. For a null File, the present code fails with a NullPointerException when it opens the stream, and the new code fails with the same exception type slightly sooner. I accept that in exchange for keeping the null check in one place.

I also considered folding the failure handling for an IOException into the same result method. That path starts from an exception rather than a boolean, so merging them would need another parameter or an overload, and the method would stop having one clear job. Keeping it to the boolean outcome means a reader can tell from the call exactly which two notices are possible. The failure messages stay at the call sites, since they are what tells an upload from a download.

Tests should pin the sequence of notices rather than the helpers. With a recording listener and a substitute FTP client, each direction needs a true result giving begin then done, and a false result giving begin then a failure with the right text. Each direction also needs an inactive call that throws and records nothing, and a successful run with no listener that completes quietly. An upload of a missing file should still record begin before its failure, because that order is the easiest one to lose in a later tidy-up.

@@ -36,8 +36,8 @@
 	private boolean 				activeState = false;
 	private String 					mode;
     /**
-     * Set and used for failure and stop notices under this object's lock; the transfer methods
-     * read it without the lock.
+     * Set and used for failure and stop notices under this object's lock; begin, progress and
+     * done notices read it without the lock.
      */
     private	FileXferStatusListener 	statusListener;
 	/**
@@ -87,6 +87,34 @@
 		return ftpClient;
 	}
 	
+    /**
+     * Tells the listener, if there is one, that a transfer is starting. The listener is called
+     * without this object's lock.
+     */
+    private void fireFileTransferBegin(String name, long size)
+    {
+        if (statusListener != null)
+        {
+            statusListener.transferBegin(name, size);
+        }
+    }
+
+    /**
+     * Reports the outcome returned by the FTP client: transferDone for true, a failure with the
+     * given message for false. Only the failure notice takes this object's lock.
+     */
+    private void fireFileTransferResult(boolean succeeded, String failureMessage)
+    {
+        if (!succeeded)
+        {
+            fireFileTransferFailed(new FileTransferException(failureMessage));
+        }
+        else if (statusListener != null)
+        {
+            statusListener.transferDone();
+        }
+    }
+
     private synchronized void fireFileTransferFailed(Exception e)
     {
         if (statusListener != null)
@@ -144,9 +172,7 @@
 
 	public void receive(String filename, File saveDirectory) throws FileTransferException {
 	    
-		if (!activeState) {
-		    throw new FileTransferException("ftpclient.not active");
-		}
+		requireActive();
 		try {
 		    long sizeOfFile = 0;
 		    // Looks up the size by exact name in the remote current directory's listing; if
@@ -163,18 +189,10 @@
 		    // The local file is created or truncated before the download starts, so an existing
 		    // copy is overwritten even if the retrieve then fails.
 		    FileOutputStream fos = new FileOutputStream(localFile);
-		    if ( statusListener != null ) {
-		        statusListener.transferBegin(filename, sizeOfFile);
-		    }
+		    fireFileTransferBegin(filename, sizeOfFile);
 		    // A false result from retrieveFile only notifies the listener; the caller sees no
 		    // exception.
-		    if ( !ftpClient.retrieveFile(filename,fos) ) {
-		        fireFileTransferFailed(new FileTransferException("ftpclient.receive failed"));
-		    } else {
-		        if ( statusListener != null ) {
-		            statusListener.transferDone();
-		        }
-		    }
+		    fireFileTransferResult(ftpClient.retrieveFile(filename,fos), "ftpclient.receive failed");
 		    fos.close();
 		  
 		} catch ( IOException ioe) {
@@ -185,26 +203,16 @@
 
 	public void send(File f) throws com.jalnovel.tnui.comms.FileTransferException {
 	    
-		if (!activeState)
-			throw new FileTransferException("ftpclient.not active");
-
-		try {
-		    
-		    if (statusListener != null) {
-		        // The remote name is only the last path element of f, stored in the server's
-		        // current directory; transferBegin fires before the file is opened, so a missing
-		        // file yields begin followed by failed.
-		        statusListener.transferBegin(f.getName(),f.length());
-		    }
+		requireActive();
+
+		try {
+			// The remote name is only the last path element of f, stored in the server's
+			// current directory; transferBegin fires before the file is opened, so a missing
+			// file yields begin followed by failed.
+			fireFileTransferBegin(f.getName(), f.length());
 			FileInputStream fis = new FileInputStream(f);
 			try {
-				if ( !ftpClient.storeFile(f.getName(), fis ) ) {
-		    		fireFileTransferFailed(new FileTransferException("ftpclient.send failed"));
-				} else {
-				    if ( statusListener != null ) {
-				        statusListener.transferDone();
-				    }
-				}
+				fireFileTransferResult(ftpClient.storeFile(f.getName(), fis), "ftpclient.send failed");
 			} finally {
 				// Closes the input stream whether storeFile succeeds, returns false or throws.
 				fis.close();
@@ -231,6 +239,15 @@
 			send(new File(f[i]));
 	}
 	            
+	/**
+	 * Refuses a transfer while the active flag is clear.
+	 */
+	private void requireActive() throws FileTransferException {
+		if (!activeState) {
+			throw new FileTransferException("ftpclient.not active");
+		}
+	}
+
 	private void setActiveFlag(boolean flag) {
 		activeState = flag;
 	}
